When a group becomes selected through a reload that is told which group to open, for example from a link, the MyChurch screen does only half of what tapping that group does. The old group stays flagged as selected until the groups are rebuilt. The notifications about being added to the new group stay unread, its push notifications stay up, and the posts of the group the user just left are not marked as read. Both ways of selecting a group should leave the same state behind. Tapping a group and plain refreshes should behave as they do today.

There are two routes to selecting a given group here. viewModelSelected writes selectedGroupId, sets isSelected on exactly one entry, and then does the read bookkeeping: it marks the added-to-group and access-granted notifications as read, cancels the push notifications related to the group, and marks the posts of the previous group as read. refreshAllGroups also writes selectedGroupId when it receives a groupIdToSelect, but it only sets isRefreshing on the matching entry. Everything else that belongs to a selection change is missing on that route.

Take two entries, A and B, with A selected, and call refreshAllGroups with the id of B. Under the present lines selectedGroupId becomes B, but the published list still has A with isSelected = true, and B with isRefreshing = true and isSelected = false. updateViewModels notifies the view with that contradictory list. A's unread posts are never passed to markAllPostsAsRead, and an unread "added to group" notification for B remains unread. With the new lines, A gets isSelected = false, B gets both flags set to true, B's notifications are marked as read, and A goes through markAllPostsAsRead.

The stale flag is probably corrected when the repository delivers the groups and the entries are rebuilt, so that part is temporary. The notification part does not repair itself in these lines. Since the linked group is already the selected one afterwards, tapping it again probably does nothing, so the user would have to move to another group and come back before the bookkeeping for B runs.

I considered calling viewModelSelected from refreshAllGroups, but it needs an existing GroupWithPostsViewModel. A user who has just been added to a group may well have no entry for it yet, and that is exactly when the added-to-group notification matters. It also decides on its own whether to load posts, which would compete with the refresh that is already requested. So I move only the bookkeeping into markAsReadAfterSelection, which takes a group id and the previous entry, and both routes call it. Copying the statements into refreshAllGroups would work too, but the two routes already differ as it is.

Order matters in refreshAllGroups. The previous entry has to be captured before selectedGroupId is written, because selectedViewModel() depends on the selected id and would otherwise return the new group. The bookkeeping goes after loadUnreadNotifications, since marking notifications as read probably works on what the repository has loaded; whether that call has finished loading when it returns still has to be checked. It goes before loadGroupsIfAllowed, so the group reload starts after the read state has been handed over.

A plain refresh passes no groupIdToSelect, and I guard the bookkeeping with that, so refreshing the current group does not start marking anything as read. If the link points at the group that is already selected, its own notifications are handled but markAllPostsAsRead is skipped, because the previous id equals the new one. The MyChurch exception for the previous group stays, and so does the null check for a screen with no earlier selection. If the linked group has no entry yet, no entry is flagged as selected for the moment, which agrees with selectedViewModel() returning null in that state.

For a tap, the helper runs the same calls in the same order with the same conditions; hasSamePreviousSelection simply becomes a direct id comparison inside it. The helper is a suspend function because both callers already run in coroutines and the repository calls may suspend. No public signature changes, so MvcCoordinator, CompressProgressListener and requestOrWithdrawAccessToGroup, which take or build this controller, are unaffected.

A test should select A, trigger a reload that selects B, and check three things: only B has isSelected and isRefreshing set, the repository is asked to mark B's added or granted notifications as read, and markAllPostsAsReadIfNeeded is called for A. Further cases should cover a linked group without an entry, a link to the group that is already selected, MyChurch as the previous group, and a plain refresh, which must trigger none of the selection bookkeeping. A tap from A to B should be pinned as well, since its code now goes through the shared helper.

@@ -692,16 +692,20 @@
     }
 
     // Switches the selection to the given group, if any, then marks the selected entry as
-    // refreshing and tells the view. Later group updates go through mapGroupsToViewModels, which
-    // keeps isRefreshing and reloads the selected entry's posts because of it.
+    // selected and refreshing and tells the view. Later group updates go through
+    // mapGroupsToViewModels, which keeps isRefreshing and reloads the selected entry's posts
+    // because of it.
     private fun refreshAllGroups(groupIdToSelect: String? = null) = launchWithSupervisorScope(Dispatchers.IO) {
+        // Read before the selection changes, since selectedViewModel follows selectedGroupId.
+        val previousViewModel = selectedViewModel()
+
         selectedGroupId = groupIdToSelect ?: selectedGroupId
 
         val newViewModels = viewModels.map {
             if (it.group._id == selectedGroupId) {
-                it.copy(isRefreshing = true)
+                it.copy(isRefreshing = true, isSelected = true)
             } else {
-                it
+                it.copy(isSelected = false)
             }
         }
 
@@ -709,6 +713,11 @@
 
         notificationRepository.markFailedNotificationsAsRead()
         notificationRepository.loadUnreadNotifications()
+
+        // A plain refresh selects nothing new, so it leaves the read state alone.
+        if (groupIdToSelect != null) {
+            markAsReadAfterSelection(groupIdToSelect, previousViewModel)
+        }
 
         groupRepository.loadGroupsIfAllowed()
     }
@@ -776,6 +785,23 @@
             }
 
         view.cancelPushNotification(viewModel.group.groupNotificationId)
+    }
+
+    // Shared by every way of selecting a group. Takes the id of the new group instead of its
+    // entry, because a group the user was just added to may not have an entry yet.
+    private suspend fun markAsReadAfterSelection(groupId: String, previousViewModel: GroupWithPostsViewModel?) {
+        notificationRepository.markUnreadAddedToGroupOrAccessGrantedToGroupNotificationsAsRead(groupId)
+
+        // Cancels every push notification the repository links to the newly selected group.
+        notificationRepository.getGroupRelatedPushNotificationIds(groupId).forEach {
+            view.cancelPushNotification(it.toInt())
+        }
+
+        // If user previously selected another group, mark all posts as read in that group if
+        // that group is not the MyChurch group.
+        if (previousViewModel != null && previousViewModel.group._id != groupId && !previousViewModel.group.isMyChurch()) {
+            markAllPostsAsRead(previousViewModel)
+        }
     }
 
     private fun markPostAsReadIfNeeded(post: Post) {
@@ -900,7 +926,6 @@
     // in.
     private fun viewModelSelected(viewModel: GroupWithPostsViewModel) = launchWithSupervisorScope {
         val currentViewModel = selectedViewModel()
-        val hasSamePreviousSelection = currentViewModel?.group?._id == viewModel.group._id
 
         selectedGroupId = viewModel.group._id
 
@@ -927,17 +952,6 @@
             loadPosts(viewModel, isRefreshing = false, loadNewer = hasNewItemsToGet)
         }
 
-        notificationRepository.markUnreadAddedToGroupOrAccessGrantedToGroupNotificationsAsRead(viewModel.group._id)
-
-        // Cancels every push notification the repository links to the newly selected group.
-        notificationRepository.getGroupRelatedPushNotificationIds(viewModel.group._id).forEach {
-            view.cancelPushNotification(it.toInt())
-        }
-
-        // If user previously selected another group, mark all posts as read in that group if
-        // that group is not the MyChurch group.
-        if (currentViewModel != null && !hasSamePreviousSelection && !currentViewModel.group.isMyChurch()) {
-            markAllPostsAsRead(currentViewModel)
-        }
+        markAsReadAfterSelection(viewModel.group._id, currentViewModel)
     }
 }
